When the inner title of a pager tab is replaced, any badge already placed on that tab vanishes from the screen, although the tab still reports it as its current badge. Swapping the title should leave an existing badge in place and drawn on top of the new title, for every way of setting the title. Otherwise unread markers get lost and the tab's state no longer matches what is shown.

Both places that install a title store the new PagerTitleView in innerPagerTitleView and then call removeAllViews(). That empties the whole container, not just the slot the title occupied. A badge set earlier is one of those children, so it goes too, while badgeView keeps pointing at it, as the existing comment admits. The field and the view tree then disagree. The badge setters probably compare against that field and skip a view they think is already placed, which would make the lost badge hard to bring back; that still has to be checked, but the disappearance alone is wrong.

Take a container holding title A and badge B, and set title C. Today removeAllViews() leaves zero children and C is added, so the container ends with one child, C, while badgeView is still B. With the new logic only A is taken out, B remains, and C goes in at index 0, giving two children: C first and B second. Calling order matters today as well: a badge set before the first title is wiped when that title arrives, whereas it now survives, since with no previous title there is nothing to remove.

I considered clearing badgeView next to removeAllViews(). That would make the state consistent, but the marker would still be lost and each caller would have to set it again after a swap. Removing just the previous title matches what the method is for. The removal has to happen before innerPagerTitleView is overwritten, because it takes the old title from that field. The index matters too: a plain addView appends, and a FrameLayout draws later children over earlier ones, so an appended title would cover the badge.

The centred setter repeats the same replacement with its own layout params, full width, wrapped height and centre gravity. Rather than fix the sequence twice, I let it build those params and hand them to setInnerPagerTitleViewWithParams, which has the same early return for a title that is already held. The centred layout stays as it is, and the two paths cannot drift apart again. A title that is not a View is still stored without being shown, and the instanceof check before removal covers an old title that is null or not a View.

The one thing a caller could notice is that swapping the title, or setting it to null, no longer clears a badge as a side effect. Callers that want the badge gone already have explicit means, and several of them pass a null badge or call removeBadgeView(). Tests should pin down the child order after a swap through both setters, that getBadgeView() returns a view still attached to the container, that a badge set before the first title survives, and that a null title leaves only the badge.

@@ -163,15 +163,18 @@
         if (innerPagerTitleView == pagerTitleView) {
             return;
         }
+        // Takes out only the previous title, so a badge added earlier stays attached and badgeView
+        // keeps matching what is shown.
+        if (innerPagerTitleView instanceof View) {
+            removeView((View) innerPagerTitleView);
+        }
         innerPagerTitleView = pagerTitleView;
-        // Clears every child, including a badge added earlier, while badgeView still refers to
-        // that badge.
-        removeAllViews();
-        // A PagerTitleView that is not a View is stored and still gets callbacks, but nothing is
+        // A PagerTitleView that is not a View is stored and still gets callbacks, but no title is
         // shown.
         if (innerPagerTitleView instanceof View) {
             ((View) innerPagerTitleView).setId(R.id.top_title_txt);
-            addView((View) innerPagerTitleView, lp);
+            // Index 0 keeps the title underneath a badge that is already there.
+            addView((View) innerPagerTitleView, 0, lp);
         }
     }
 
@@ -185,17 +188,9 @@
         if (PatchProxy.proxy(new Object[]{pagerTitleView}, this, patchRedirect, false, 90329, new Class[]{PagerTitleView.class}, Void.class).isSupported) {
             return;
         }
-        if (innerPagerTitleView == pagerTitleView) {
-            return;
-        }
-        innerPagerTitleView = pagerTitleView;
-        removeAllViews();
-        if (innerPagerTitleView instanceof View) {
-            ((View) innerPagerTitleView).setId(R.id.top_title_txt);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            addView((View) innerPagerTitleView, lp);
-        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        setInnerPagerTitleViewWithParams(pagerTitleView, lp);
     }
 
 
